When someone confirms a full region (province, city and district) and then reopens the picker and confirms Taiwan, Hong Kong or Macau, only the province is overwritten. The city, district and district code from the earlier choice stay recorded, whether on the address being edited or on the fields for a new address. The region text then shows one place while the stored parts describe another. Confirming a single-label province should leave a consistent record: that province, with no city, no district and no code carried over from before.

The confirm handler has two branches. For the three single-label provinces it sets the region text to the province label and then writes only the province, into either `activity.province` or `activity.mAddress.provinceId`, depending on whether `mAddress` is null. For every other province it joins the three labels for the region text, shows the looked-up zip code, and writes four values: province, city, district, and the district index as text. The new-address path stores these in `province`, `city`, `district` and `postCode`. The existing-address path stores them in `provinceId`, `cityId`, `townId` and `demarcationCode`.

The problem is the imbalance between those branches. The picker can be confirmed more than once before the address is saved, because it is a dialog that `onClick` dismisses each time. Nothing in the single-label branch touches the city, district or code fields, so whatever the last full choice wrote survives.

Take a new address where the user confirms 广东省, 深圳市 and 南山区, and say that district's index is 5. Afterwards `province` is 广东省, `city` is 深圳市, `district` is 南山区 and `postCode` is "5". If the user then confirms 香港特别行政区, the region text reads 香港特别行政区 but the fields read 香港特别行政区, 深圳市, 南山区 and "5". With the change, the same two steps leave `province` as 香港特别行政区 and `city`, `district` and `postCode` as null. The region text is the same as before. The same applies to an address being edited, through the `mAddress` fields.

The cause is also structural. The choice between the activity's fields and `mAddress` is written out twice, and each copy lists its own subset of fields. One obvious fix is to add three more assignments to each half of the single-label branch. That would work, but it keeps two hand-maintained copies of the same field mapping, and the next field someone adds would have the same chance of being forgotten in one of them. I would rather rewrite the recording step as one private method that takes province, city, district and code and always writes all four to whichever target applies. Both branches then call it. The full branch passes the three labels and `String.valueOf(activity.selectedDistrict.index)`. The single-label branch passes the label and three nulls. The comment explaining what a null `mAddress` means moves into that method, because the decision now lives there.

For a cleared part I choose null rather than some placeholder text. A new address probably starts with these activity fields unset, so null is most likely the same state as "never chosen". The save path should still be checked to confirm it tolerates null `cityId`, `townId` and `demarcationCode` on an existing address. Since the province label is called with `trim()`, it is a String, so the method's String parameters accept it and the nulls without any conversion.

The rest of the handler stays as it is. The special-province test still reads `selectedProvinceName`, the region text is built the same way in both branches, the zip lookup is still called with the district index, and the dialog is still dismissed after either branch. The mapping of the code to `postCode` for new addresses and `demarcationCode` for existing ones is kept exactly. The header comment gets one sentence saying that a single-label choice clears the earlier parts, because that is now a behaviour a reader should know about. The displayed zip code is a separate matter: `setMailCodeText` takes whatever `loadZipCode` returns, so clearing that text is left alone rather than guessing its parameter type.

Edge cases. Confirming a single-label province twice in a row just rewrites the same nulls. Confirming a full region after a single-label one overwrites all four parts, as it did before. Moving from one full region to another behaves exactly as today, because the same four values reach the same four fields.

A test should confirm a full region and then 台湾省 on a fresh activity, and assert that `city`, `district` and `postCode` are null while `province` holds the label. It should repeat this with a non-null `mAddress` and check `cityId`, `townId` and `demarcationCode`. A third case should check that a full region after a single-label one still records all four parts, with the index as text.

@@ -1,7 +1,8 @@
 /*
  * Confirms a choice in the region picker. It writes the chosen region to the on-screen region text
  * and records it, either on the address being edited or on the activity's fields for a new
- * address. It then closes the picker dialog.
+ * address. A province kept as a single label clears any city, district and code left from an
+ * earlier choice. It then closes the picker dialog.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -26,12 +27,9 @@
       activity.regionText.setText(activity.selectedProvince.label
         .trim());
 
-      // A null mAddress means a new address is being entered, so the activity's own fields take
-      // the value. Otherwise the existing address object is updated.
-      if (activity.mAddress == null)
-        activity.province = activity.selectedProvince.label;
-      else
-        activity.mAddress.provinceId = activity.selectedProvince.label;
+      // A single-label province has no city, district or code, so those parts are recorded as
+      // null. This clears whatever an earlier full choice left on the address or the activity.
+      recordRegion(activity.selectedProvince.label, null, null, null);
 
     }
     else
@@ -51,22 +49,29 @@
       // demarcationCode below hold the district index itself as text.
       activity.setMailCodeText(activity.regionRepository.loadZipCode(activity.selectedDistrict.index));
 
-      if (activity.mAddress == null) {
-        activity.province = activity.selectedProvince.label;
-        activity.city = activity.selectedCity.label;
-        activity.district = activity.selectedDistrict.label;
-        activity.postCode = String.valueOf(activity.selectedDistrict.index);
-      } else {
-        activity.mAddress.provinceId = activity.selectedProvince.label;
-        activity.mAddress.cityId = activity.selectedCity.label;
-        activity.mAddress.townId = activity.selectedDistrict.label;
-        activity.mAddress.demarcationCode = 
-          String.valueOf(activity.selectedDistrict.index);
-      }
+      recordRegion(activity.selectedProvince.label, activity.selectedCity.label,
+        activity.selectedDistrict.label, String.valueOf(activity.selectedDistrict.index));
     }
 
     // Reached from both branches, so confirming closes the picker whichever kind of province was
     // chosen.
     activity.pickerDialog.dismiss();
   }
+
+  // Records a confirmed region. A null mAddress means a new address is being entered, so the
+  // activity's own fields take the values. Otherwise the existing address object is updated. All
+  // four parts are written every time, so a part passed as null replaces an earlier value.
+  private void recordRegion(String province, String city, String district, String code) {
+    if (activity.mAddress == null) {
+      activity.province = province;
+      activity.city = city;
+      activity.district = district;
+      activity.postCode = code;
+    } else {
+      activity.mAddress.provinceId = province;
+      activity.mAddress.cityId = city;
+      activity.mAddress.townId = district;
+      activity.mAddress.demarcationCode = code;
+    }
+  }
 }
